The pricing unit screen repeats itself. Handing the chosen unit back is written out once for typed text and again for a tapped chip, the chips' text colour and background are set as a pair in three separate spots, and the same scaled spacing is calculated over and over. Anyone adjusting one of these has to find every copy, and a missed one leaves the two ways of choosing a unit, or the chip states, out of step. Each rule should live in one place, with the returned result, colours, backgrounds, margins and padding exactly as today.

The screen has two ways to finish with a unit. The commit branch calls setResult with RESULT_OK and an Intent carrying price_type under "format", then finish. The chip listener does the same with priceTypes.get(position).getName(). The callers start this screen for a result, so that extra is effectively its contract, and it is currently spelled out twice. Nothing is wrong with either copy now, but a change to one could easily miss the other.

Chip appearance has the same weakness. A text colour and a background always travel together: "#858386" with shape_box_grey when a chip is created, "#666666" with shape_box_grey when chips are reset, and "#FFFFFF" with shape_smallcorner_blue_button for the tapped one. Each spot parses the colour and sets the background by hand. Spacing is the third repetition: the expression for five scaled units appears four times for margins and twice more for padding, next to two copies of the one for ten.

I want one small private method that returns a unit and closes the screen, and another that applies a colour and background to a chip. Both listeners can call the first with whatever string they hold. The trim and the empty check stay in the commit branch, because they concern typed input only. Moving them into the shared method would change what happens for a chip whose name is empty, which today still returns an empty string rather than showing the toast.

For the styling method I pass the colour and drawable as arguments instead of a selected flag. A flag looks tidier, but there are three looks, not two: new chips use "#858386" and reset chips use "#666666". Folding those into one grey state would alter a colour, and that is a design decision rather than a cleanup. It is also tempting to have initText call allBrandTextGrey once the chips exist, but that would change the starting colour in the same way, so I leave the difference alone.

For spacing, I compute the two sizes once, ahead of the loop, and use them for both margins and padding. The cast truncates, so the larger size must come from sScale*10 directly and not from doubling the smaller one. With an sScale of 1.5, the present lines give margins of 7 and horizontal padding of 15; doubling the truncated 7 would give 14. With separate calculations the new lines still give 7 and 15. At 1.25 the results are 6 and 12 both before and after. The comment about truncation speaks only of a margin, so it has to cover both values.

Order matters in one spot. When a chip is created, the background is set before the padding, and setting a background can replace a view's padding if the drawable supplies its own. I keep the styling call ahead of setPadding so the explicit padding still wins. In the tap handler the reset still runs first, then the highlight on the tapped chip, then the result, so the brief highlight before closing survives.

Two inputs show the result path is unchanged. Typing " 次 " and committing trims to "次"; today that goes into the "format" extra with RESULT_OK and the screen closes, and afterwards the shared method does precisely that. Tapping a chip at position 2 whose name is "小时" returns "小时" the same way, with white text and the blue background applied beforehand. Input of only spaces still ends at the toast, with no result set and the screen left open.

The existing public methods keep their names and signatures, since something else could call them, and the new ones can be private. A test should pin that both routes produce RESULT_OK with the right "format" value and finish the activity, and that blank input does neither. It is also worth checking chip margins and padding at a fractional scale such as 1.5, because that is where a careless simplification of the spacing would show up.

@@ -95,8 +95,7 @@
                 if(TextUtils.isEmpty(price_type)){
                     showToast("请填写计量单位");
                 }else{
-                    setResult(Activity.RESULT_OK,new Intent().putExtra("format",price_type));
-                    finish();
+                    returnFormat(price_type);
                 }
             }
         });
@@ -168,22 +167,20 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The cast truncates. For example, an sScale of 1.5 gives 7.5, which becomes a 7 px
-        // margin.
-        lp.leftMargin = (int)(MyApplication.sScale*5);
-        lp.topMargin = (int)(MyApplication.sScale*5);
-        lp.rightMargin = (int)(MyApplication.sScale*5);
-        lp.bottomMargin = (int)(MyApplication.sScale*5);
+        // The casts truncate, so each size is scaled on its own. For example, an sScale of 1.5
+        // gives 7 px and 15 px, and doubling the small size would give 14 px instead.
+        int small_space=(int)(MyApplication.sScale*5);
+        int large_space=(int)(MyApplication.sScale*10);
+        lp.setMargins(small_space,small_space,small_space,small_space);
         for(int i=0;i<priceTypes.size();i++){
             PriceType bean=priceTypes.get(i);
             TextView band_tv=new TextView(this);
             band_tv.setLayoutParams(lp);
             band_tv.setTextSize(16);
             band_tv.setText(bean.getName());
-            band_tv.setTextColor(Color.parseColor("#858386"));
-            band_tv.setBackgroundResource(R.drawable.shape_box_grey);
-            band_tv.setPadding((int)(MyApplication.sScale*10),(int)(MyApplication.sScale*5),
-                    (int)(MyApplication.sScale*10),(int)(MyApplication.sScale*5));
+            // Styled before setPadding, because a background can bring its own padding.
+            setChipStyle(band_tv,"#858386",R.drawable.shape_box_grey);
+            band_tv.setPadding(large_space,small_space,large_space,small_space);
             typeTexts.add(band_tv);
             type_choose_fl.addView(band_tv);
         }
@@ -203,11 +200,8 @@
                     // Resets every chip and highlights only the tapped one. Because finish follows
                     // immediately, the highlight is seen only briefly.
                     allBrandTextGrey();
-                    TextView type_tv=typeTexts.get(position);
-                    type_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    type_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    setResult(Activity.RESULT_OK,new Intent().putExtra("format",priceTypes.get(position).getName()));
-                    finish();
+                    setChipStyle(typeTexts.get(position),"#FFFFFF",R.drawable.shape_smallcorner_blue_button);
+                    returnFormat(priceTypes.get(position).getName());
                 }
             });
         }
@@ -217,9 +211,24 @@
         for(int i=0;i<typeTexts.size();i++){
             // Reset chips get #666666 text, which differs from the #858386 that chips start with
             // in initText.
-            typeTexts.get(i).setTextColor(Color.parseColor("#666666"));
-            typeTexts.get(i).setBackgroundResource(R.drawable.shape_box_grey);
-        }
+            setChipStyle(typeTexts.get(i),"#666666",R.drawable.shape_box_grey);
+        }
+    }
+
+    /**
+     * Sets the text colour and background that together make up one look of a chip.
+     */
+    private void setChipStyle(TextView chip_tv,String color,int background){
+        chip_tv.setTextColor(Color.parseColor(color));
+        chip_tv.setBackgroundResource(background);
+    }
+
+    /**
+     * Hands the unit back to the caller as the "format" extra and closes the screen.
+     */
+    private void returnFormat(String price_type){
+        setResult(Activity.RESULT_OK,new Intent().putExtra("format",price_type));
+        finish();
     }
 
     class PriceType{
